The confirmation screen formats the phone number in its title with a country code and a phone mask, and it does not cope when these are incomplete. If the phone mask is missing, or is too short for the number, the digits without a slot are lost and the user cannot check where the code was sent. If the country code is missing, the title starts with a stray space. We want the complete number to be readable in all these cases: unformatted when the mask cannot hold it, and without the leading space. Numbers that fit their mask must look as they do today.

The title mask is built as the country code, a space and the phone mask, where each missing value becomes an empty string. Every `_` in the result becomes a free slot and every other character becomes a hardcoded slot. The slots go into `MaskImpl.createTerminated`, a `MaskWatcher` is installed on `titleText`, and only then is the phone set as text. This works when the args are complete, but nothing checks whether the mask suits the phone.

The only guard is the `fullMask.isEmpty()` check, and it can never be true. The template always contributes the space between its two parts, so without `confirmSignUpArgs` the string is still one character long. The exception is therefore dead code, and the inputs it was probably meant to catch pass straight through to the mask.

Take `countryCode` "+7", an empty `phoneMask` and the phone "+7912345". Today `fullMask` is "+7 ", which gives three hardcoded slots and no free one. A terminated mask does not grow beyond its slots, so "912345" has nowhere to go and the title shows the country code at best. With the new check, the mask has no placeholder, so no watcher is installed and the title shows "+7912345".

A mask that is present but too short has the same cause. With "+7 ___ ___" and the phone "+79123456789", the 7 matches the fixed digit and six more digits fill the placeholders, so the last four digits are lost. This is arguably worse than an empty title, because the user sees a plausible but wrong number. The missing country code is milder: `countryCode` "" with `phoneMask` "___ ___" gives " ___ ___", whose first slot is a hardcoded space. For the phone "912345" I want the mask "___ ___" and the title "912 345".

For the space, I join only the parts that are not blank. A complete pair still gives exactly "+7 ___ ___", so the normal case builds the same slots as before. The joined string can now really be empty, which would make the old exception reachable. Crashing a confirmation screen over a formatting hint is the wrong response, so the exception goes and an empty mask is treated like any other mask without a placeholder.

To decide whether the mask fits, I considered comparing the number of digits in the phone with the number of `_` characters. That rejects good input, because "+7912345" has seven digits and "+7 ___ ___" has six placeholders, yet the 7 belongs to the fixed part. Counting fixed digits as room in every case errs the other way: "9123456" has seven digits too, but its 9 cannot use the slot of the 7. So `fitsMask` walks through the mask and advances over the phone's digits. A placeholder takes the next digit, and a fixed character takes it only when the two are equal. It gives the right answer whether or not the phone repeats the country code.

I also considered switching to a mask that is not terminated, so that surplus digits would be kept. That would change the mask for every number, and a mask with no placeholder still could not group anything sensibly. Generating default groupings per country would mean guessing at data the args do not carry. Showing the phone exactly as it arrived is predictable and loses nothing. I do not prepend the country code in that case either, because the phone may already contain it.

The fallback ends early, and doing that in the middle of `setupView` would silently skip anything added below it later. I therefore move the title handling into its own `showPhone` function, which `setupView` calls last with its binding. The previous watcher is still detached first, and `phoneMaskWatcher` is then reset to null. Without that reset, the field would keep a detached watcher while the title has no mask. Since null now has this second meaning, the field gets a short comment.

One limit remains. `fitsMask` counts digits only, whereas the placeholder slots come from `PredefinedSlots.any()`, which probably accepts punctuation too. A phone that arrives with brackets or dashes could still use up placeholders. That depends on the format in which the phone is passed, which still has to be checked, and such input behaves the same as it does now.

Tests should pin down the title for a complete pair, such as "+7" and "___ ___" with "+7912345", to prove that normal formatting is unchanged. Beyond that they should cover an empty phone mask, a mask that is too short with and without the country code in the phone, and a missing country code. One more case should have no `confirmSignUpArgs` at all, where the title is simply empty and nothing is thrown.

@@ -49,6 +49,10 @@
     @JvmField
     var countdownTimer: ResendCodeTimer? = null
     val requireBinding: KeyboardScreenBinding get() = binding as KeyboardScreenBinding
+
+    /**
+     * The mask on the phone number in the title. Null while the number is shown without a mask.
+     */
     private var phoneMaskWatcher: MaskWatcher? = null
     override fun isAdjustResize(): Boolean = false
 
@@ -89,6 +93,14 @@
         // Asks the server for a new code and starts the countdown again.
         binding.subtitleText.setOnClickListener(DispatchingClickListener(this, 0, binding))
 
+        showPhone(binding)
+    }
+
+    /**
+     * Shows the phone number in the title, grouped by the mask from the navigation args. A number
+     * that does not fit the mask is shown exactly as it came, so that no digit is lost.
+     */
+    private fun showPhone(binding: KeyboardScreenBinding) {
         // Detach the previous mask watcher from its text view
         phoneMaskWatcher?.let { watcher ->
             watcher.installedView?.let { textView ->
@@ -96,17 +108,24 @@
                 watcher.installedView = null
             }
         }
-        val prefix = viewModel.args.confirmSignUpArgs?.countryCode.orEmpty()
+        phoneMaskWatcher = null
+
+        val confirmArgs = viewModel.args.confirmSignUpArgs
+        val phone = confirmArgs?.phone.orEmpty()
         // With countryCode "+7" and phoneMask "___ ___", this gives "+7 ___ ___". Without
-        // confirmSignUpArgs it is a single space.
-        val fullMask = "$prefix ${viewModel.args.confirmSignUpArgs?.phoneMask.orEmpty()}"
-        if (fullMask.isEmpty()) {
-            throw IllegalArgumentException("String representation of the mask's slots is empty")
+        // confirmSignUpArgs it is empty.
+        val fullMask = buildFullMask(
+            confirmArgs?.countryCode.orEmpty(),
+            confirmArgs?.phoneMask.orEmpty(),
+        )
+        if (!fitsMask(phone, fullMask)) {
+            binding.titleText.text = phone
+            return
         }
-        // '_' marks a digit to enter, any other character is a fixed slot
+        // MASK_PLACEHOLDER marks a digit to enter, any other character is a fixed slot
         val slots = Array(fullMask.length) { index ->
             val char = fullMask[index]
-            if (char == '_') PredefinedSlots.any() else PredefinedSlots.hardcodedSlot(char)
+            if (char == MASK_PLACEHOLDER) PredefinedSlots.any() else PredefinedSlots.hardcodedSlot(char)
         }
         val mask = MaskImpl.createTerminated(slots)
         mask.isForbidInputWhenFilled = false
@@ -114,7 +133,7 @@
             installOn(binding.titleText)
         }
         // Set only after the mask watcher has been created for titleText.
-        binding.titleText.text = viewModel.args.confirmSignUpArgs?.phone.orEmpty()
+        binding.titleText.text = phone
     }
 
     override fun observeViewModel() {
@@ -133,7 +152,31 @@
         }
     }
 
+    /**
+     * Joins the country code and the phone mask with a space. A blank part is left out together
+     * with the space.
+     */
+    private fun buildFullMask(countryCode: String, phoneMask: String): String =
+        listOf(countryCode, phoneMask)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * Tells whether [fullMask] has a slot for every digit of [phone]. A fixed digit of the mask
+     * only takes an equal digit, so the phone may come with or without the country code.
+     */
+    private fun fitsMask(phone: String, fullMask: String): Boolean {
+        if (MASK_PLACEHOLDER !in fullMask) return false
+        val digits = phone.filter { it.isDigit() }
+        var placed = 0
+        fullMask.forEach { char ->
+            if (char == MASK_PLACEHOLDER || char == digits.getOrNull(placed)) placed++
+        }
+        return placed >= digits.length
+    }
+
     companion object {
+        private const val MASK_PLACEHOLDER = '_'
         const val defaultValue = 0
     }
 }
